The only way to restart probing today is to run execute again. That builds a new thread for every resource and never stops the threads it replaces, so the old ones keep probing and can no longer be closed. Operators need to restart the probe of a single resource by its id, without touching the others. This should also work for a resource that has no thread yet.

The service keeps two maps keyed by resourceId: the configured resources and the threads probing them. The only path that creates threads is execute, which walks every resource, builds a TCPIPCheckerServiceThreadImpl, puts it into tcpipCheckThread under the key and starts it. Calling execute a second time has a real problem. The new thread replaces the old one in the map, but nothing signals the old one. That thread keeps running and nothing holds a reference to it, so close can never reach it again. There is also no way to act on one resource. A stuck or misbehaving probe for one id can only be closed, and close(resourceId) leaves it gone for good.

I want a public restart(String resourceId). It looks up the stored resource, signals the current thread through the existing close(resourceId), and then launches a fresh thread under the same key. I prefer this to changing execute so it closes old threads first. That would change what every existing call to execute does, and it still restarts everything at once. To avoid two copies of the create, put and start sequence, I move it into a private launchThread helper that both execute and restart use. execute keeps its behaviour exactly: same order, same map replacement, and errors still go to the monitor from its catch block. The helper declares throws Exception because I have not checked whether the thread constructor or start declares checked exceptions. Both callers already handle Exception. With the helper in place, the local t in execute is no longer needed.

Edge cases. If the id is not among the configured resources, restart does nothing, which matches how close ignores unknown ids. If the id is configured but has no thread yet, close finds nothing and restart simply launches one. That covers a resource added through addElement after start. restart does not look at the started flag, so calling it before start launches that single probe early. close only signals, and the old thread finishes its current sleep and probe before it exits. For that short window both the old and the new thread may probe the same resource. The doc comment says so rather than pretending the switch is instant. Launch failures are sent to the monitor the same way execute reports them. A failure in close still propagates as an ETPException, as close itself does.

Example. Resources "A" and "B" are running. Today, calling execute leaves four live threads, and only the two new ones are reachable from the map. With restart("A"), the thread for "A" is signalled to stop and a new one is stored and started under "A". The thread for "B" is untouched. restart("X") for an unconfigured id changes nothing.

A test should pin down several things. After restart, the map holds a new thread object for that id and the previous one received close. Other ids keep their original thread objects. An unknown id leaves both maps unchanged. A configured id with no thread gains exactly one started thread.

@@ -67,7 +67,6 @@
 			}
 			String keyId;
 			TCPIPCheckerResource tcpipCheckerResource;
-			TCPIPResourceServiceThread t;
 			
 			while (keyIds.hasNext())
 			{
@@ -75,9 +74,7 @@
 				tcpipCheckerResource = (TCPIPCheckerResource)tcpipCheckResourceGroup.get(keyId);
 				// Each call to execute builds a new thread per resource and replaces the stored
 				// one under the same key.
-				t = new TCPIPCheckerServiceThreadImpl(tcpipCheckerResource);
-				tcpipCheckThread.put(keyId, t);
-				t.start();
+				launchThread(keyId, tcpipCheckerResource);
 			}
 		}
 		catch (Exception e)
@@ -111,6 +108,34 @@
 			t.close();
 	}
 	
+	/**
+	 * Replaces the probe thread of one resource: the recorded thread, if any, is asked to stop and a
+	 * new one is launched from the stored resource. Unknown ids are ignored, as in close. The old
+	 * thread finishes its current sleep and probe, so for that time both threads may be probing.
+	 */
+	public void restart(String resourceId) throws ETPException
+	{
+		TCPIPCheckerResource tcpipCheckerResource = (TCPIPCheckerResource)tcpipCheckResourceGroup.get(resourceId);
+		if (tcpipCheckerResource == null)
+			return;
+		close(resourceId);
+		try
+		{
+			launchThread(resourceId, tcpipCheckerResource);
+		}
+		catch (Exception e)
+		{
+			ETPConstance.sendMessageToMonitor(e);
+		}
+	}
+	
+	private void launchThread(String resourceId, TCPIPCheckerResource tcpipCheckerResource) throws Exception
+	{
+		TCPIPResourceServiceThread t = new TCPIPCheckerServiceThreadImpl(tcpipCheckerResource);
+		tcpipCheckThread.put(resourceId, t);
+		t.start();
+	}
+	
 	public void finalize() throws ETPException
 	{
 		close();
